Undoing a card move does not reliably put the game back where it was. Undo works out the points to take back again from the game mode and flags as they are at undo time, instead of reversing what the redo actually gave. The same scoring rules are also written out twice, in two different styles. On top of that, undo can clamp the target pile's score, and a later redo never restores it. Undo and redo of a move should exactly mirror each other, for both the score total and the pile scores.

Today onRedo and onUndo each carry their own copy of the scoring rules. onRedo applies them as a chain of if statements: moving onto a WastePile2 gives 10 in mode 0 or 5 in mode 1, and leaving one costs 15 or 5. Leaving a FoundationPile in mode 0 gives 5, and a clamped FannedStack source in mode 0 gives 5. onUndo repeats the same four rules with negated numbers as nested conditional expressions, and it reads game.gameMode and the clamped field again at the moment of the undo.

That is the core weakness. The points undo takes away are not the points redo gave. They are what the rules would give if applied now. The two only agree as long as nothing they read has changed between the two calls.

The first example is a mode change. In mode 0, a move from a FannedStack onto a WastePile2 that clamps the source calls addScore(10) and then addScore(5). If the mode then becomes 1 before the undo, onUndo subtracts only 5 for the WastePile2 rule and nothing for the reveal rule. The player keeps 10 points for a move that no longer exists.

The second example is an undo with no redo in this action's lifetime. onUndo still subtracts the WastePile2 points even though nothing was ever added. I think every action probably runs a redo before its first undo, but nothing in the class guarantees that.

The duplication is also a maintenance trap. Anyone who changes a rule has to find and change both copies, which have different shapes and are easy to get out of step.

I will pull the four rules into one private method that returns the points for one rule, given the mode and whether the source was clamped. The rules are identified by small int constants with a count. onRedo loops over the rules in the existing order: target WastePile2, source WastePile2, source FoundationPile, reveal. For each rule it computes the points, stores them in a per-action array and calls game.addScore only when the value is non-zero. For every mode this gives exactly the same calls, with the same arguments in the same order, as the present chain of ifs. Mode 2 already made no calls there.

onUndo then stops looking at the rules at all. It walks the recorded array in the same order, calls addScore with the negated value for each non-zero entry and clears the entry.

I considered a simpler option: summing the points and calling addScore once with the total, in both directions. I am not doing that. addScore probably does more than add, for example keeping the total from going below zero or updating a display. Merging -15 and +5 into a single -10 could then give a different result. Keeping one call per rule keeps redo byte-for-byte what it is now.

The recorded array has one slot per rule instead of a single total for the same reason. It lets undo mirror redo call by call.

One visible difference remains in mode 2. The present onUndo calls addScore(0) for each WastePile2 rule, and the new loop skips zero entries. Adding zero should be harmless, but it is the one place where undo makes fewer calls than before.

The second problem is the pile scores. beginRedo already saves the source pile's score before popping, and onUndo puts it back through savedIndex, so the source side round-trips. The target side does not. beginUndo pops the cards off toPile, and onUndo then clamps to.score to to.cards.size() - 1 when the score is at or past the new size. Nothing records that. A later redo pushes the cards back with to.score left wherever the clamp put it.

For example, suppose the target has a score of 3 and 3 cards left after the pop. The undo drops the score to 2. Today the redo pushes the cards and the score stays 2. With the change, beginUndo saves 3 before popping, and onRedo restores 3 right after to.pushCards.

The fix mirrors savedIndex exactly. A second public int field, savedTargetIndex, uses -1 to mean "nothing saved". beginUndo fills it before the pop, with the same null check beginRedo uses. onRedo restores it after the push and resets it to -1. On the very first redo the field is still -1, so nothing is restored and the target keeps its current score, as it does today. The comment on the clamp in onUndo, which says the clamp is not recorded, becomes false and has to say where the value is kept now.

Several things stay as they are. The clamped field is still set in onRedo and kept public, because other code, such as the TwoPileMoveAction subclass that calls super.onRedo, may read it. The new method uses it only as an input at redo time. savedIndex, the constructor, the executed handling, the double checkWin and both focus calls in onUndo are untouched. TwoPileMoveAction overrides all four hooks but calls super in each, so it picks up the new bookkeeping without changes. The factories that construct the action keep their signatures. The class header comment gets a sentence saying that undo reverses the recorded points and that each side restores the pile score the other clamped. The long scoring comment moves from onRedo to the new method, where the numbers now live.

A test should pin down several behaviours:
- For each mode and each kind of source and target pile, redo followed by undo leaves the game score unchanged.
- Redo in mode 0, a switch to mode 1, then undo also returns the score to where it started. This is the case the present code gets wrong.
- Undo on a freshly built action that has never been redone does not change the score.
- For the piles, a target whose score gets clamped by undo has its original score back after the following redo.
- A redo, undo, redo, undo sequence leaves both pile scores and the game score where they started.

@@ -2,7 +2,8 @@
  * Reversible move of cards between two piles, with the game updates that follow. beginRedo and
  * beginUndo remove the cards from the pile they leave, and onRedo and onUndo push them onto the
  * other pile. They also play a click, move focus, store this action as game.undoState, adjust the
- * score for the game mode and, on redo, check for a win.
+ * score for the game mode and, on redo, check for a win. Redo records the points it gives so that
+ * undo takes back exactly those, and each side restores the pile score the other one clamped.
  */
 package app.move;
 
@@ -17,6 +18,12 @@
 import app.game.WastePile2;
 
 public class MoveCardsAction extends Action {
+    private static final int RULE_TO_WASTE = 0;
+    private static final int RULE_FROM_WASTE = 1;
+    private static final int RULE_FROM_FOUNDATION = 2;
+    private static final int RULE_REVEAL = 3;
+    private static final int RULE_COUNT = 4;
+
     public final CardPile fromPile;
     public final CardPile toPile;
     public final ViewNode board;
@@ -28,6 +35,17 @@
      * Source pile score saved at the start of redo and restored by undo; -1 when nothing is saved.
      */
     public int savedIndex = -1;
+    /**
+     * Target pile score saved at the start of undo and restored by the next redo; -1 when nothing
+     * is saved.
+     */
+    public int savedTargetIndex = -1;
+
+    /**
+     * Points given by the last onRedo, one entry per scoring rule in the order they are applied;
+     * onUndo takes back exactly these and then clears them.
+     */
+    private final int[] awarded = new int[RULE_COUNT];
 
     public MoveCardsAction(ViewNode board, int[] cards, CardPile fromPile, CardPile toPile, boolean executed) {
         super(true);
@@ -58,6 +76,13 @@
         clamped = clamp;
 
         to.pushCards(cards);
+
+        // Puts back the target score saved by the last beginUndo, undoing its clamp.
+        if (savedTargetIndex != -1) {
+            to.score = savedTargetIndex;
+            savedTargetIndex = -1;
+        }
+
         executed = true;
         KlondikeGame game = (KlondikeGame) board;
         CardUtil.cardBack.playClick();
@@ -67,27 +92,12 @@
         game.undoState = this;
 
         int mode = game.gameMode;
-        // In mode 0, moving onto a WastePile2 adds 10, leaving one subtracts 15, leaving a
-        // FoundationPile adds 5, and a clamped FannedStack source adds 5; mode 1 only gives +5 and
-        // -5 for the WastePile2 cases.
-        if (to instanceof WastePile2) {
-            if (mode == 0)
-                game.addScore(10);
-            else if (mode == 1)
-                game.addScore(5);
-        }
-        if (from instanceof WastePile2) {
-            if (mode == 0)
-                game.addScore(-15);
-            else if (mode == 1)
-                game.addScore(-5);
-        }
-        if (mode == 0 && from instanceof FoundationPile) {
-            game.addScore(5);
-        }
-        if (clamped) {
-            if (mode == 0 && from instanceof FannedStack)
-                game.addScore(5);
+        // Applies each rule in turn and records what it gave, so undo takes back the same points
+        // even if the mode has changed since.
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            int points = pointsFor(rule, mode, clamped);
+            awarded[rule] = points;
+            if (points != 0) game.addScore(points);
         }
 
         game.checkWin();
@@ -102,7 +112,8 @@
 
         CardPile from = fromPile;
         CardPile to = toPile;
-        // Same clamp on the target pile, which beginUndo has just popped; it is not recorded.
+        // Same clamp on the target pile, which beginUndo has just popped; the score from before is
+        // kept in savedTargetIndex for the next redo.
         if (to.score >= to.cards.size() && to.cards.size() > 0)
             to.score = to.cards.size() - 1;
 
@@ -122,12 +133,12 @@
         if (helper != null) helper.setFocus(to.getStateView(), true);
         game.undoState = this;
 
-        // Takes back the points onRedo gave for this move.
-        int mode = game.gameMode;
-        if (to instanceof WastePile2) game.addScore(mode == 0 ? -10 : mode == 1 ? -5 : 0);
-        if (from instanceof WastePile2) game.addScore(mode == 0 ? 15 : mode == 1 ? 5 : 0);
-        if (mode == 0 && from instanceof FoundationPile) game.addScore(-5);
-        if (clamped && mode == 0 && from instanceof FannedStack) game.addScore(-5);
+        // Takes back exactly the points the last onRedo recorded for this move, in the same order.
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            int points = awarded[rule];
+            awarded[rule] = 0;
+            if (points != 0) game.addScore(-points);
+        }
 
         // Focus ends on the source pile because it is set last.
         helper = game.focusController;
@@ -155,7 +166,32 @@
 
     @Override
     public void beginUndo() {
+        // Saved before popping, so the value is the target score from before the undo.
+        if (toPile != null) savedTargetIndex = toPile.score;
         if (executed) toPile.popCards(cards);
+    }
+
+    /**
+     * Points for one scoring rule of this move in the given game mode; 0 when the rule does not
+     * apply. In mode 0, moving onto a WastePile2 gives 10, leaving one takes 15, leaving a
+     * FoundationPile gives 5, and a clamped FannedStack source gives 5; mode 1 only gives +5 and
+     * -5 for the WastePile2 cases. Other modes score nothing.
+     */
+    private int pointsFor(int rule, int mode, boolean clampedSource) {
+        switch (rule) {
+            case RULE_TO_WASTE:
+                if (!(toPile instanceof WastePile2)) return 0;
+                return mode == 0 ? 10 : mode == 1 ? 5 : 0;
+            case RULE_FROM_WASTE:
+                if (!(fromPile instanceof WastePile2)) return 0;
+                return mode == 0 ? -15 : mode == 1 ? -5 : 0;
+            case RULE_FROM_FOUNDATION:
+                return mode == 0 && fromPile instanceof FoundationPile ? 5 : 0;
+            case RULE_REVEAL:
+                return clampedSource && mode == 0 && fromPile instanceof FannedStack ? 5 : 0;
+            default:
+                return 0;
+        }
     }
 
     public final String describe() {
